Transport weights go wrong when a preference list contains the same transport type more than once. Repeats can come from a list passed to the setter or from changes made to the live list afterwards. A repeated entry makes every transport listed earlier score higher than it should, even though the preference order is unchanged. Weights should depend only on the order of distinct transport types, so duplicates have no effect.

Today getWeight walks the chosen preference list until it finds the first entry equal to the requested type. It then returns (transportPreferences.size() - i)*100. The index i comes from the first match, but the size counts every entry, repeats included. A duplicate later in the list therefore raises the weight of every transport before it. The duplicate itself can never be matched, because the loop always stops at the first occurrence.

Take [SUBWAY, BUS, SUBWAY]. The present code gives SUBWAY 300, BUS 200 and an unlisted TRAM 0. The intended order is just SUBWAY then BUS, which is the default urban list, and that list gives 200 and 100. Both lists express the same preference but produce different numbers. The weight is added to a _weightBase and averaged with other terms when combinations are scored, so the scale matters. An inflated transport weight probably shifts the balance against those other parts of the score. Duplicates are easy to create: the setter stores the caller's list as is, and getTransportPreferences hands out the live list for anyone to add to.

I want to fix this inside getWeight rather than in setTransportPreferences. Deduplicating in the setter would mean copying the caller's list, which breaks the documented aliasing the comments describe. It would also miss duplicates added later through the live list. Instead, getWeight first builds a list of distinct entries, keeping each type at its first position. It then searches that list, and both the index and the count come from it. The stored lists and the lists returned to callers stay exactly as they are, so code that iterates getTransportPreferences still sees what it saw before.

With the new logic, [SUBWAY, BUS, SUBWAY] is weighed like [SUBWAY, BUS]: SUBWAY 200, BUS 100, TRAM 0. [BUS, BUS, SUBWAY] gives BUS 200 and SUBWAY 100 instead of 300 and 100. For lists without repeats, including both defaults, the distinct list equals the original, so every weight is unchanged. An empty list still gives 0 for everything. A null entry is treated like any other value, because ArrayList.contains accepts null. The equality check in the search stays ==, which is correct for enum constants. contains uses equals, which means the same thing for enums. Building the small distinct list on every call costs a few entries at most, which is negligible.

The class header says getWeight scores a transport's position in the list, and the comments inside getWeight describe the loop bound and the worked example. These comments need to mention distinct entries so they stay true. A test should check three things: the default lists still yield 200 and 100, [SUBWAY, BUS, SUBWAY] yields 200, 100 and 0, and adding a duplicate to the live list returned by getTransportPreferences does not change any weight.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static, ordered preference lists of transport types, one urban and one suburban, each
  * starting as SUBWAY then BUS. Callers may replace either list. getWeight turns a transport's
- * position in the chosen list into a score, so earlier entries score higher.
+ * position among the distinct entries of the chosen list into a score, so earlier entries score
+ * higher and repeated entries have no effect.
  */
 package com.melrovia.apps.QMoves.config;
 
@@ -65,20 +66,30 @@
         }
     }
 
-    // Earlier entries in the preference list weigh more; unlisted transports weigh 0
+    // Earlier entries in the preference list weigh more; unlisted transports weigh 0.
+    // Repeated entries count only once, at their first position, so duplicates neither
+    // inflate the weights of earlier transports nor change the scale of the weights.
     public static int getWeight(TransportType _transportType, boolean _subUrban) {
 
         ArrayList<TransportType> transportPreferences = getTransportPreferences(_subUrban);
+        ArrayList<TransportType> distinctPreferences = new ArrayList<>();
+        for (TransportType transportType : transportPreferences) {
+            if (!distinctPreferences.contains(transportType)) {
+                distinctPreferences.add(transportType);
+            }
+        }
+
         int i;
-        // The loop stops at the first match; with no match, i ends equal to the list size.
-        for (i = 0; i < transportPreferences.size(); i++) {
-            if (transportPreferences.get(i) == _transportType){
+        // The loop stops at the first match; with no match, i ends equal to the number of distinct entries.
+        for (i = 0; i < distinctPreferences.size(); i++) {
+            if (distinctPreferences.get(i) == _transportType){
                 break;
             }
         }
 
         // With the default urban list [SUBWAY, BUS], SUBWAY gives (2-0)*100 = 200, BUS gives
-        // (2-1)*100 = 100, and TRAM gives (2-2)*100 = 0.
-        return (transportPreferences.size() - i)*100;
+        // (2-1)*100 = 100, and TRAM gives (2-2)*100 = 0. A list such as [SUBWAY, BUS, SUBWAY]
+        // is weighed exactly like [SUBWAY, BUS].
+        return (distinctPreferences.size() - i)*100;
     }
 }
